The partner-list test does three unrelated jobs in one method: team totals and trade order, the sort-and-grade drawer, and one partner's chart screen. A failure early on hides every later check. The chart part finds the half-year page inside a loop that returns on the first match. It never notices if the screen holds two half-year pages, and its control flow is awkward to read. Each behaviour should be checked and reported on its own. The chart check should demand exactly one half-year page, and every existing assertion must stay.

Today `myPartnersAreListedFilteredByGradeAndOpenTheirCharts` logs in, routes to `/pos/myPartner` and runs three scenarios one after another on the same screen. It first checks the four header counts and the trade ordering. It then opens the drawer with `llSort`, picks registration order and the F2 grade, resets, and re-checks the order. Last, it taps 李四 and inspects the chart screen. These stages share no data except the screen. Even so, the first failed assertion stops everything after it. If the header counts break, nobody learns whether the drawer or the charts still work.

The stages also leave state behind for each other. The drawer scenario starts from whatever the first scenario left. The chart scenario starts from a list that has just been filtered and reset. If the reset ever left some grade state behind, the chart part would fail for a reason that has nothing to do with charts. Giving each scenario a fresh login and route removes that coupling.

The chart half has its own awkwardness. A `for` loop over `getSupportFragmentManager().getFragments()` holds the whole half-year assertion block nested two levels deep. It ends with `return;`, and a trailing `throw new AssertionError("no half-year page")` catches the case where nothing matched. It needs two comments just to explain the control flow. The loop also stops at the first fragment whose `TYPE` argument is 2. If the pager ever built a second TYPE 2 page, the test would still pass, because it only checks whichever page comes first.

I will split the method into three tests. The first checks totals and trade ordering. The second checks the grade filter and the reset. The third checks that 李四 opens his half-year charts. A private `openMyPartners` helper holds the three lines they share: `loginWithDetail("13800000001")`, `route("/pos/myPartner")` and the `instanceof MyPartnerActivity` check. Every test then starts from a freshly routed list. This rests on `PosJobTest` giving each test method a clean setup, which is probably how the base class works, since it is a JUnit base class. Each test keeps `throws Exception`, and so does the helper, so any checked exceptions from the base helpers still compile.

For the page lookup I will add a `halfYearPage(FragmentActivity)` helper. It walks the fragments with the same condition as now. The `instanceof PartnerDetailChartFragment` test still comes before `getArguments()`, so pages of other classes are still skipped safely. The helper remembers the match instead of returning at once. A second match throws `AssertionError("two half-year pages")`. No match throws the same `"no half-year page"` error as today. The chart test then reads `Fragment page = halfYearPage(charts);` and runs its assertions at method level. The comments about returning and about reaching the throw no longer describe anything, so they go. The point about order of checks moves into the helper's javadoc.

I considered leaving the loop and only adding a counter after it. But the `return` inside the loop means nothing after the match ever runs, so the counter would need the assertion block moved anyway. Pulling the lookup into a helper is the smaller, clearer way to get both the uniqueness check and a flat test body. I also considered a JUnit `@Before` that routes to the screen. The tests need the `Activity` as a local, so a field plus setup would spread the state out. Three calls to a helper are simpler.

No assertion is dropped or loosened. The values stay the same in the first test: "3", "+1", "2" and "1" for `tvTotalBuddyNum`, `tvMonthDevNum`, `tvBuddyAuthNum` and `tvBuddyUnAuthNum`, the order 张三, 李四, 王五, and the 3000.00 row text. In the drawer test, `shown` was reassigned before and now has to be declared there as `List<String> shown`. After 确定 it must still contain 李四 and not 王五. After 重置 and 确定 the order is again 张三, 李四, 王五.

The chart assertions keep their values. `tvBuddyNo` reads "K0003101". The page `tvTotal` reads "总交易4000.00". The new-merchant pie reads "总激活2户" and has a single 青春版MPOS slice of 2. The bar set has 6 entries, with 1 at index 4 and 0 at index 5. After tapping adapter position 1 and calling `settle(charts)`, `getYMax()` is 0.

Two examples show the difference. With one TYPE 2 page among, say, TYPE 1 and TYPE 2 fragments, the old loop finds it, asserts and returns. The new helper finds the same page, sees no second one, and the same assertions run. With two TYPE 2 pages, the old code asserts against the first and passes. The new code fails with "two half-year pages" before any chart value is read.

Split tests also report failures differently. Suppose the header fixture drifted so that `tvMonthDevNum` showed "+0". Today the whole method fails at that line and the drawer and chart checks never run. After the split, only the totals test fails, and the other two still pass or fail on their own merits.

One edge case is that each test now logs in and routes again, so the suite runs three logins instead of one. That cost is worth isolated results. The data each test relies on comes from the same login, so no expected value changes. Another edge case is the third test's starting point. It no longer comes from a filtered-and-reset list but from a fresh one. 李四 is in both lists, so `clickText(screen, "李四")` should still find him, since the first test asserts he is listed after a fresh route.

The file's opening comment describes one flow and "the loop". I will rewrite it to say that there are three tests and that the chart test requires exactly one TYPE 2 page. The class javadoc still describes what the screen does, so it stays. Nothing outside this file calls these test methods. Renaming the single test method into three new ones affects only how the runner reports them.

@@ -1,9 +1,9 @@
 /*
- * Routes to the partner list, checks the team totals and the trade ordering, applies and then
- * resets the sort-and-grade drawer, and opens one partner's chart screen. The chart screen holds
- * PartnerDetailChartFragment pages told apart by their TYPE argument. The loop finds the page with
- * TYPE 2 and checks its totals, its new-merchant pie, its new-partner bars and the 电签POS tab of
- * the new-merchant trend.
+ * Routes to the partner list in three tests: one checks the team totals and the trade ordering,
+ * one applies and then resets the sort-and-grade drawer, and one opens one partner's chart screen.
+ * The chart screen holds PartnerDetailChartFragment pages told apart by their TYPE argument. The
+ * chart test requires exactly one page with TYPE 2 and checks its totals, its new-merchant pie,
+ * its new-partner bars and the 电签POS tab of the new-merchant trend.
  */
 package com.galbevo.pos.ui.partner;
 
@@ -39,10 +39,8 @@
 public class MyPartnerActivityTest extends PosJobTest {
 
     @Test
-    public void myPartnersAreListedFilteredByGradeAndOpenTheirCharts() throws Exception {
-        loginWithDetail("13800000001");
-        Activity screen = route("/pos/myPartner");
-        assertTrue(screen instanceof MyPartnerActivity);
+    public void myPartnersShowTheirTotalsAndAreOrderedByTeamTrade() throws Exception {
+        Activity screen = openMyPartners();
         // Of the 3 partners, 2 are verified and 1 is not, and the +1 counts one who joined this
         // month.
         assertEquals("3", text(screen, R.id.tvTotalBuddyNum));
@@ -54,13 +52,17 @@
         // 3000.00.
         assertOrder(shown, "张三", "李四", "王五");
         assertTrue(shown.contains("本月交易额(元)：3000.00"));
+    }
 
+    @Test
+    public void theDrawerFiltersByGradeAndResetListsAllByTradeAgain() throws Exception {
+        Activity screen = openMyPartners();
         tap(screen, R.id.llSort);
         clickText(screen, "按注册时间");
         clickText(screen, "F2地推王者");
         // Registration order plus the F2 grade keeps the second partner and drops the third.
         clickText(screen, "确定");
-        shown = shown(screen);
+        List<String> shown = shown(screen);
         assertTrue(shown.contains("李四"));
         assertFalse(shown.contains("王五"));
         // reset selects 按交易额 and all grades again, and 确定 lists them by trade again
@@ -68,48 +70,69 @@
         clickText(screen, "重置");
         clickText(screen, "确定");
         assertOrder(shown(screen), "张三", "李四", "王五");
+    }
 
+    @Test
+    public void aPartnerOpensHisHalfYearCharts() throws Exception {
+        Activity screen = openMyPartners();
         clickText(screen, "李四");
         FragmentActivity charts = (FragmentActivity) next(screen);
         assertTrue(charts instanceof PartnerDetailChartActivity);
         // The chart screen shows the tapped partner's number, proving the row passed the right
         // partner.
         assertEquals("K0003101", text(charts, R.id.tvBuddyNo));
+        Fragment page = halfYearPage(charts);
+        // the half-year page: his team's trade and activations
+        assertEquals("总交易4000.00", ((TextView) page.getView().findViewById(R.id.tvTotal)).getText().toString());
+        // his team's new merchants by product, and its new partners month by month
+        View devMer = page.getView().findViewById(R.id.partnerDevMerPieView);
+        assertEquals("总激活2户", ((TextView) devMer.findViewById(R.id.tvTotal)).getText().toString());
+        IPieDataSet byProduct = ((PieChart) devMer.findViewById(R.id.pieChart)).getData().getDataSet();
+        // His team's two activations are all of one product, so the pie has a single slice of 2.
+        assertEquals(1, byProduct.getEntryCount());
+        assertEquals("青春版MPOS", byProduct.getEntryForIndex(0).getLabel());
+        assertEquals(2f, byProduct.getEntryForIndex(0).getY(), 0f);
+        BarChart devBuddy = page.getView().findViewById(R.id.partnerDevBuddyBarView).findViewById(R.id.barChart);
+        IBarDataSet byMonth = devBuddy.getData().getDataSetByIndex(0);
+        assertEquals(6, byMonth.getEntryCount());
+        // The six monthly bars end with the current month at index 5, and the one new partner fell
+        // in the month before it.
+        assertEquals(1f, byMonth.getEntryForIndex(4).getY(), 0f);    // 赵六, last month
+        assertEquals(0f, byMonth.getEntryForIndex(5).getY(), 0f);
+        // the 电签POS tab of the new merchants' trend: none of his team's activations are 电签POS
+        View devMerBar = page.getView().findViewById(R.id.partnerDevMerBarView);
+        ((RecyclerView) devMerBar.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // settle lets the click's reload and redraw finish before the chart is read.
+        settle(charts);
+        // A maximum of 0 means every bar in that tab is empty.
+        assertEquals(0f, ((BarChart) devMerBar.findViewById(R.id.barChart)).getData().getYMax(), 0f);
+    }
+
+    private Activity openMyPartners() throws Exception {
+        loginWithDetail("13800000001");
+        Activity screen = route("/pos/myPartner");
+        assertTrue(screen instanceof MyPartnerActivity);
+        return screen;
+    }
+
+    /**
+     * The one PartnerDetailChartFragment with TYPE 2 on the chart screen. The type is checked
+     * first, so pages of other classes are skipped before getArguments is read; no such page, or
+     * more than one, fails the test instead of passing silently.
+     */
+    private static Fragment halfYearPage(FragmentActivity charts) {
+        Fragment found = null;
         for (Fragment page : charts.getSupportFragmentManager().getFragments()) {
-            // The type is checked first, so pages of other classes are skipped before getArguments
-            // is read.
             if (page instanceof PartnerDetailChartFragment && page.getArguments().getInt("TYPE") == 2) {
-                // the half-year page: his team's trade and activations
-                assertEquals("总交易4000.00", ((TextView) page.getView().findViewById(R.id.tvTotal)).getText().toString());
-                // his team's new merchants by product, and its new partners month by month
-                View devMer = page.getView().findViewById(R.id.partnerDevMerPieView);
-                assertEquals("总激活2户", ((TextView) devMer.findViewById(R.id.tvTotal)).getText().toString());
-                IPieDataSet byProduct = ((PieChart) devMer.findViewById(R.id.pieChart)).getData().getDataSet();
-                // His team's two activations are all of one product, so the pie has a single slice
-                // of 2.
-                assertEquals(1, byProduct.getEntryCount());
-                assertEquals("青春版MPOS", byProduct.getEntryForIndex(0).getLabel());
-                assertEquals(2f, byProduct.getEntryForIndex(0).getY(), 0f);
-                BarChart devBuddy = page.getView().findViewById(R.id.partnerDevBuddyBarView).findViewById(R.id.barChart);
-                IBarDataSet byMonth = devBuddy.getData().getDataSetByIndex(0);
-                assertEquals(6, byMonth.getEntryCount());
-                // The six monthly bars end with the current month at index 5, and the one new
-                // partner fell in the month before it.
-                assertEquals(1f, byMonth.getEntryForIndex(4).getY(), 0f);    // 赵六, last month
-                assertEquals(0f, byMonth.getEntryForIndex(5).getY(), 0f);
-                // the 电签POS tab of the new merchants' trend: none of his team's activations are 电签POS
-                View devMerBar = page.getView().findViewById(R.id.partnerDevMerBarView);
-                ((RecyclerView) devMerBar.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(1).itemView.performClick();
-                // settle lets the click's reload and redraw finish before the chart is read.
-                settle(charts);
-                // A maximum of 0 means every bar in that tab is empty.
-                assertEquals(0f, ((BarChart) devMerBar.findViewById(R.id.barChart)).getData().getYMax(), 0f);
-                // Returning here ends the test once the page has been found and checked.
-                return;
+                if (found != null) {
+                    throw new AssertionError("two half-year pages");
+                }
+                found = page;
             }
         }
-        // Reached only when no half-year page exists, so a missing page fails the test instead of
-        // passing silently.
-        throw new AssertionError("no half-year page");
+        if (found == null) {
+            throw new AssertionError("no half-year page");
+        }
+        return found;
     }
 }
